An introduction carries a sentence and the piece of it to highlight, but only as two unrelated strings. Nothing tells a screen where the highlight sits, so each one has to search for it and cope alone with a highlight that is empty, absent from the sentence, or also buried inside a longer word. The introduction should itself offer its sentence as ordered stretches, each known to be plain or highlighted, that join back to the full text. A standalone word should win over a match inside another word, and a missing or empty highlight should leave everything plain. Existing accessors and construction must behave as before.

The class describes itself as holding a sentence, the part of it to highlight, and an optional explanation. The relation between the first two exists only in that description. The constructor null-checks both texts and stores them, and getIntroSentenceHighlight hands the highlight back as a bare string. Whoever wants to draw the sentence with one piece emphasised has to rediscover where that piece is.

That search looks trivial and is not. A plain indexOf returns -1 when the highlight does not occur, and feeding that into a substring or a style range fails. It returns 0 for an empty highlight, which yields an empty range at the front. It also returns the first match even when that match lies in the middle of another word. Nothing in the constructor rules any of these out, so each consumer has to handle all three, probably in slightly different ways.

The knowledge belongs here, because both strings live here and neither changes after construction. I want one method, splitIntroSentence, that returns the sentence as a list of parts in reading order, each with its text and a flag for whether it is highlighted. Empty parts are left out, so a highlight at the very start or end does not produce a blank neighbour. Joining the texts gives the sentence back exactly, which is the property a caller relies on most.

I considered returning just a start and an end offset. That is smaller, but it leaves the not-found case as a sentinel that every caller must remember to test, which is much of today's problem again. With parts, the absent highlight needs no special handling: the list simply holds one plain part. A small nested type with two final fields is enough, and its private constructor means that only the introduction builds these parts.

Rejecting a highlight that is not in the sentence at construction is the other obvious route. I do not want it, because the constructor accepts such a pair today, and throwing would turn a missing emphasis into a failure to show the introduction at all. Translated texts in particular could easily drift apart. The constructor therefore stays as lenient as it is, and I say so in its comment, since the consequence is now well defined: nothing is marked.

For choosing the match, I walk through the occurrences and take the first one with no letter or digit directly before or after it. If none qualifies, I fall back to the very first occurrence. The fallback matters for inflected words and for languages written without spaces, where a strict whole-word rule would lose the highlight. Only one occurrence is marked, because the description speaks of the part to highlight in the singular. Matching stays case-sensitive; guessing at looser matches would be a separate decision.

Take the sentence "Take advantage of your van" with the highlight "van". Today the object gives those two strings and nothing more, and a simple indexOf on them answers 7, inside "advantage". Under the new lines the match at 7 is passed over because a "d" precedes it, and the search resumes at 8 and finds 23. The result is a plain "Take advantage of your " followed by a highlighted "van". The highlight ends at 26, the length of the sentence, so there is no trailing part.

With "Add your cars" and "car", the only occurrence is at 9 and is followed by an "s", so it is not a whole word. The fallback keeps it, and the parts are "Add your ", "car" highlighted, and "s". With "Add your car first" and "truck", the search gives -1 and the whole sentence comes back as a single plain part. An empty highlight takes the same path without searching. An empty sentence gives an empty list, which still joins to the empty string.

I compute the parts on each call and do not keep them in a field. The texts are short, so the cost is negligible, and each caller gets its own list to alter without touching the introduction. It also avoids a risk: instances may be written or filled by something that works on fields or getters, which still has to be checked, and an extra field could show up there or be left unset. For the same reason the method is not named like a getter. No stored state is added, so the three texts still make up the whole value.

Tests should pin down a highlight at the start, in the middle and at the end, then an absent one, an empty one, and one equal to the entire sentence, which gives a single highlighted part. The "advantage" and "cars" examples cover the whole-word preference and its fallback. Each case should also check that the joined texts equal the sentence. One more test should construct an introduction with a mismatched highlight and confirm that it is accepted and that getIntroSentenceHighlight still returns it as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the three texts of an introduction: a sentence, the part of it to highlight, and an
  * optional sentence of explanation. Instances are immutable, compare by value, and reject either
- * required text when it is null at construction.
+ * required text when it is null at construction. The sentence can also be read in parts, split
+ * around its highlight.
  */
 package app.model2;
 
@@ -9,9 +10,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddVehicleIntro {
     @NotNull
     public final String introSentence;
+    // Meant to occur in introSentence; splitIntroSentence copes when it does not.
     @NotNull
     public final String introSentenceHighlight;
     @Nullable
@@ -19,7 +24,8 @@
 
     /**
      * Kotlin's Intrinsics checks both required texts and throws, naming the parameter, when one is
-     * null; whySentence may be null and is stored as given.
+     * null; whySentence may be null and is stored as given. A highlight that does not occur in the
+     * sentence is accepted and marks nothing.
      */
     public AddVehicleIntro(@NotNull String introSentence, @NotNull String introSentenceHighlight, @Nullable String whySentence) {
         Intrinsics.checkNotNullParameter(introSentence, "introSentence");
@@ -37,6 +43,47 @@
     @NotNull
     public final String getIntroSentenceHighlight() {
         return introSentenceHighlight;
+    }
+
+    /**
+     * Splits the intro sentence into its plain and highlighted parts, in reading order and without
+     * empty parts. Joined together, the parts always give the sentence back.
+     */
+    @NotNull
+    public final List<SentencePart> splitIntroSentence() {
+        var parts = new ArrayList<SentencePart>();
+        var start = findHighlight();
+        var plainFrom = 0;
+
+        if (start >= 0) {
+            plainFrom = start + introSentenceHighlight.length();
+            if (start > 0) {
+                parts.add(new SentencePart(introSentence.substring(0, start), false));
+            }
+            parts.add(new SentencePart(introSentenceHighlight, true));
+        }
+        if (plainFrom < introSentence.length()) {
+            parts.add(new SentencePart(introSentence.substring(plainFrom), false));
+        }
+
+        return parts;
+    }
+
+    // Prefers the first occurrence that stands as a whole word and falls back to the very first
+    // one; -1 when the highlight is empty or does not occur.
+    private int findHighlight() {
+        var first = introSentenceHighlight.isEmpty() ? -1 : introSentence.indexOf(introSentenceHighlight);
+        var start = first;
+        while (start >= 0 && !isWholeWord(start)) {
+            start = introSentence.indexOf(introSentenceHighlight, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private boolean isWholeWord(int start) {
+        var end = start + introSentenceHighlight.length();
+        return (start == 0 || !Character.isLetterOrDigit(introSentence.charAt(start - 1)))
+                && (end == introSentence.length() || !Character.isLetterOrDigit(introSentence.charAt(end)));
     }
 
     @Nullable
@@ -87,5 +134,17 @@
                 ')';
     }
 
+    /** A stretch of the intro sentence that is either plain or highlighted as a whole. */
+    public static final class SentencePart {
+        @NotNull
+        public final String text;
+        public final boolean highlighted;
+
+        private SentencePart(@NotNull String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
 
 }
